A discovered device carries a signal strength and a battery level, but nothing says how fresh they are or whether they were ever read. An untouched device shows -99 and 100 percent, just like real readings, and only its creation time is kept. A single raw RSSI value also jumps about too much to rank nearby robots.

Let a device report when it was last heard from, whether it has gone quiet for longer than a given time, a steadier signal figure, and whether each reading is real. Existing values, defaults and construction must stay the same; the serialized object may grow.

The device object has two live values, lastRSSI and battPercent, and both are plain mutable properties. They start at -99 and 100u, and the class comment says the constructor leaves them there. The one piece of timing is discoverTime, taken from the wall clock at construction, and its own comment says it does not move when a field changes later. So the object knows when it was built and what its latest numbers are, but not when those numbers arrived.

That causes two separate confusions. A battery of 100u may mean a full brain or a brain nobody has asked yet, and -99 may be a very weak signal or no signal reading at all. Age is the other one: a device heard a moment ago and one silent for a minute look identical if their last RSSI was the same. The program does have a notion of a lost device, since the hardware interface calls onVexDeviceLost with DeviceIDValue, so an age on the device itself is a natural thing for such code to consult.

The point where a reading enters the object is the assignment to lastRSSI or battPercent, so I want to hook in there. A custom setter on each keeps the property name, type and default, and any code that assigns them today starts feeding the new information without being touched. The alternative is an explicit update method taking an RSSI and a battery level, but then every plain assignment elsewhere would silently bypass the bookkeeping. Kotlin helps here too: a property initializer writes the backing field directly, so the defaults do not pass through the setters and do not count as readings.

For the last-heard time I add lastSeenTime with a private setter, so only the device's own logic moves it. The constructor sets it equal to discoverTime, because being discovered is itself a sighting; otherwise a new device would look as if it had been silent since 1970. Both readings refresh it, since a battery level also has to come from the device. discoverTime keeps its meaning and stays assignable as it is now.

For the steadier figure I use an exponential average: each new reading moves smoothedRSSI a quarter of the way towards it. A window of recent samples would also work, but it needs a buffer and more state to serialize, for little benefit at this level. The important case is the first reading, which must replace the starting value instead of blending with it. Mixing a real -60 into -99 would give about -89, and the device would seem far away for several more updates.

Take a new device that gets -60 and then -80. Under the present lines lastRSSI ends at -80 and the -60 is forgotten. Under the new lines lastRSSI still ends at -80, while smoothedRSSI goes to -60 and then to -65, and hasRSSIReading is true. If battPercent is never assigned, it still reads 100u as it does now, but hasBattReading is false, so a screen can show the level as unknown. Assigning 100u explicitly leaves the same number and turns that flag on.

MillisSinceSeen and IsStale answer the age question. I leave the limit to the caller because scanning and an open connection probably tolerate different gaps, and a fixed limit here would be a guess. An age exactly equal to the limit is not stale; only a greater one is. The clock is System.currentTimeMillis, matching discoverTime, and it can be set backwards while the program runs, so a negative age is reported as zero. A monotonic clock would avoid that, but its values mean nothing once the object is deserialized in another process.

Serialization deserves care because the class is Serializable and declares no serialVersionUID in its body. The new state is ordinary, not transient, so a device that is passed along keeps its age and average; with transient fields the copy would arrive with a last-seen time of zero and look stale at once. The cost is that the computed class identifier changes, as it would with any new public member, so objects serialized by an older build would not load. These objects are probably only handed around inside a running app, but that should be checked before release.

Two assumptions about other code also need checking. The device manager constructs vexDevice in more than one place, and if it builds a fresh object for every advertisement instead of updating the one it holds, the average restarts each time and the new time equals discovery time. In that case the manager has to keep assigning to the held object. The setters also write several fields without a lock, which is fine if readings arrive on one callback thread, as they probably do.

A test should pin that a new device reports -99 and 100u with both flags false and lastSeenTime equal to discoverTime. It should assign -60 and -80 and expect -65 for the average with lastRSSI at -80, and check that a battery assignment sets only the battery flag while leaving smoothedRSSI alone. A serialization round trip should preserve the average, the flags and lastSeenTime. For staleness, a very large limit must give false and a limit of -1 must give true, which avoids sleeping in the test.

@@ -2,15 +2,21 @@
  * Holds what is known about one discovered device: its product type, mode and identifier bytes,
  * plus brain and radio firmware versions stored as four separate bytes each. The two version
  * accessors build a new VEXFirmwareVersion from those bytes on each call, and DeviceIDValue passes
- * the raw identifier bytes to CDCUtils.byteToUInt32 to get a number.
+ * the raw identifier bytes to CDCUtils.byteToUInt32 to get a number. It also tracks the live
+ * readings: when the device was last heard from, a smoothed signal strength, and whether the signal
+ * and battery values were ever read.
  */
 package com.ixtenex.vexRobotLink
 
 import java.io.Serializable
 
+// Share of each new RSSI reading that goes into smoothedRSSI; the rest comes from earlier readings.
+private const val RSSI_WEIGHT = 0.25f
+
 /**
- * Serializable holder for a discovered device. The constructor sets everything except lastRSSI and
- * battPercent, which keep their defaults.
+ * Serializable holder for a discovered device. The constructor leaves lastRSSI and battPercent at
+ * their defaults. Assigning either one counts as hearing from the device, so it also refreshes
+ * lastSeenTime and marks that value as really read.
  */
 class vexDevice : Serializable {
     //Properties
@@ -23,12 +29,31 @@
     var radioVersionBuild: UByte = 0u
     var radioVersionMajor: UByte = 0u
     var radioVersionMinor: UByte = 0u
+    // The two defaults below do not pass through the setters, so they never count as readings.
     var lastRSSI: Byte = -99
+        set(value) {
+            field = value
+            recordSignal(value)
+        }
     var battPercent: UByte = 100u
+        set(value) {
+            field = value
+            hasBattReading = true
+            lastSeenTime = System.currentTimeMillis()
+        }
     var name: String? = null
     var productType: vexProductTypes
     var deviceMode: vexDeviceMode
     var discoverTime: Long = 0
+    var lastSeenTime: Long = 0
+        private set
+    // Equals the lastRSSI default until hasRSSIReading is true.
+    var smoothedRSSI: Float = lastRSSI.toFloat()
+        private set
+    var hasRSSIReading: Boolean = false
+        private set
+    var hasBattReading: Boolean = false
+        private set
 
     //Functions
     fun DeviceIDValue(): UInt {
@@ -57,6 +82,29 @@
             brainVersionBuild,
             brainVersionBeta
         )
+    }
+
+    /**
+     * Milliseconds since the last reading, or since construction if there was none. The wall clock
+     * can be set back, so a negative age is reported as zero.
+     */
+    fun MillisSinceSeen(): Long {
+        return (System.currentTimeMillis() - lastSeenTime).coerceAtLeast(0L)
+    }
+
+    fun IsStale(maxAgeMillis: Long): Boolean {
+        return MillisSinceSeen() > maxAgeMillis
+    }
+
+    private fun recordSignal(rssi: Byte) {
+        // The first reading replaces the default outright, so the default never skews the average.
+        smoothedRSSI = if (hasRSSIReading) {
+            smoothedRSSI + (rssi - smoothedRSSI) * RSSI_WEIGHT
+        } else {
+            rssi.toFloat()
+        }
+        hasRSSIReading = true
+        lastSeenTime = System.currentTimeMillis()
     }
 
     //Constructor
@@ -89,5 +137,7 @@
         // The value is wall-clock milliseconds taken at construction, so it records when this
         // object was built, not when any field was later changed.
         this.discoverTime = System.currentTimeMillis()
+        // Discovery is the first sighting; later readings move lastSeenTime on.
+        this.lastSeenTime = this.discoverTime
     }
 }
